The end-to-end conversion test only checks that some percentage between 1% and 99% appears and that the last text is 100%. If the progress display jumped backwards during a conversion, for example from 40% to 12%, the test would still pass. It should require that the shown percentage never goes down.

The success test drains the main looper one task at a time. After each task it records `activity.binding.progressText` into `shown`. It then makes two checks. `anyMatch` requires at least one value matching `[1-9][0-9]?%`, and the last recorded text must be "100%". Neither check looks at the order of the values. A sequence such as 0%, 40%, 12%, 100% satisfies both, yet a progress display that runs backwards is exactly the kind of fault a user would notice. The list already holds every value in the order it was shown, so the missing check costs almost nothing.

I want a single pass over `shown` that keeps the last percentage seen and asserts that each new one is at least as large. Equal values are allowed, because several main-thread tasks can run without the text changing, and each of those still adds an entry. Not every entry is necessarily a percentage. Before the first progress update the view probably holds some placeholder text. So a small helper turns "37%" into 37 and returns -1 for any text that is not digits followed by a percent sign, and the loop skips those entries. This keeps the test from guessing what the layout's initial text is, and it keeps the parsing out of the loop body. The existing `anyMatch` and "100%" assertions stay as they are, so nothing is loosened.

With the sequence "0%", "37%", "37%", "100%", the present checks pass and the new check passes too: 0 ≤ 37 ≤ 37 ≤ 100. With "0%", "40%", "12%", "100%", the present checks still pass, but the new check fails on 12 with a message saying progress went from 40% to 12%, followed by the full list. An empty or non-percentage first text gives -1 from the helper and is ignored.

The helper is only used here and needs no new imports. It relies on `String.matches` and `Integer.parseInt`. The other two tests never touch progress and are unaffected.

@@ -96,6 +96,15 @@
         // At least one value from 1% to 99% must appear, showing that progress was reported during
         // the conversion and not only set at the end; the failure message lists every text seen.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("[1-9][0-9]?%")));
+        // The percentage must never go backwards; texts that are not a percentage are skipped.
+        int previous = -1;
+        for (String text : shown) {
+            int value = percent(text);
+            if (value >= 0) {
+                assertTrue("progress went from " + previous + "% to " + text + " in " + shown, value >= previous);
+                previous = value;
+            }
+        }
         assertEquals("100%", shown.get(shown.size() - 1));
         assertEquals(100, activity.binding.progressBar.getProgress());
 
@@ -161,4 +170,11 @@
         // No partial output file may remain after the failure.
         assertArrayEquals(new String[0], converted.list());
     }
+
+    /**
+     * Reads a progress text such as "37%" as its number, or returns -1 for any other text.
+     */
+    private static int percent(String text) {
+        return text.matches("[0-9]+%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
+    }
 }
